The error message built for a command carries the numeric error code only when the code dictionary has no entry for it. As soon as the code is translated, the number disappears, so a reader who sees the translated text cannot tell which code the web service returned. A command should be able to ask for the number to be shown after the translated text, as in "Timeout  Some text (5)". The number must not appear twice when the dictionary has no entry. Commands that ask for nothing must keep exactly the message they get today.

The message is assembled from two pieces. First comes the content, then two spaces, then whatever getEnumString gives for the error code in dictionary set 516. That second piece is where the number gets lost. When the set has an entry for the code, only the entry's text goes into the message, and when it has none, the id itself stands there as text.

The result is the wrong way round for anyone tracing a fault. An untranslated code is easy to identify because its number is on the screen. A translated one reads better, but the number behind it is gone, and the text may be in whatever language the dictionary serves. Two entries with similar wording would be impossible to tell apart from the message alone. The number is at hand when the message is assembled, so nothing new has to be fetched to show it.

I don't want to switch this on for everybody. getErrorString is public and its result probably ends up in front of users; GetClassInfoDirectable, for one, takes it into a local variable in two places. Changing the text under such callers would alter screens nobody asked to change, so the number has to be something a command opts into, with today's wording as the default.

The class already has a way for subclasses to shape the error message: getErrorObject is abstract and each command supplies its own. A second overridable method beside it fits that pattern. It is protected, takes no arguments and returns false, and a command that wants the number overrides it to return true. It must not be abstract, since every existing subclass would then stop compiling. A boolean parameter on getErrorString would also work, but each call site would have to remember to pass it, and one command could then report the same error in two forms. The choice belongs to the command, not to the individual call.

assembleErrorMsg is private and static, so it cannot ask the instance itself. I keep it static and hand it the answer as a third argument from the one call in getErrorString. Because the method is private, the changed signature reaches nobody outside the class.

The awkward case is the missing entry. If I simply appended the number whenever it is wanted, content "Timeout" with code 5 and no entry would come out as "Timeout  5 (5)", which looks like a bug. So I hold the looked-up text in a variable and append the number only when that text differs from the code written as a string. The comparison needs no second dictionary lookup, and it also covers an entry whose text happens to be just the number, where repeating it would be equally pointless.

Take content "Timeout", code 5, and suppose entry 5 of the set reads "No reply". The present lines give "Timeout  No reply". With the new lines a command that leaves the default gets the same "Timeout  No reply", while one that opts in gets "Timeout  No reply (5)". If entry 5 is missing, the present lines give "Timeout  5", and the new lines give "Timeout  5" whichever way the command answers.

Parentheses after a single space keep the number visibly apart from the translated wording, and putting it last means the start of the message stays what it was. Someone scanning or matching on the leading content is not disturbed even when the option is on. An entry that exists but is empty would give "Timeout", two spaces and then " (5)"; the spacing is a little loose, but in that case the number is the only useful clue, so I leave it.

The comparison leans on getEnumString returning the id as text for a missing entry. Its return description mentions only the found case, with "Alarm" as its example, so I want it to state the fallback as well. Otherwise someone could later change the fallback to a friendlier placeholder without noticing that the error message depends on it. The method's behaviour stays as it is, which matters because GetClassInfoDirectable also calls it with set 508 to fill in class names.

The documentation has to follow in the other places too. The class comment should tell authors of new commands that the choice exists, the getErrorString comment should say what decides the presence of the number, and the new method should show the format and say that an empty message stays empty. The option governs only how a message is worded, never whether there is one: the early return just above the assembling call hands back its string before the option is even consulted.

A test should use two small subclasses, one with the default and one that opts in, each with an error object carrying a known code and content. It should pin the unchanged text for the default, the trailing number in parentheses for the other, and the single number for a code with no entry in the set. The last one is the most important, since it is the case a careless simplification would break. The dictionary probably needs some set-up before such a test can run, and that still has to be checked.

@@ -9,6 +9,10 @@
 /**
  * This is an abstract super class for all MacroCommands that represent a
  * Metasys Core Services UserInterface web service.
+ * <p>
+ * Subclasses supply the error object through {@link #getErrorObject()}. They may also
+ * override {@link #isErrorCodeIncluded()} to have the numeric error code shown after its
+ * translated text in the error message.
  */
 public abstract class AbstractDirectableMcrCmd extends AbstractMacroCommand
 {
@@ -19,8 +23,26 @@
      */
 	public abstract com.rennovio.domain.core.Error getErrorObject();
 
+	/**
+	 * Tells whether the error message of this command shows the numeric error code after the
+	 * translated text of that code, e.g. "Timeout  Some text (5)" instead of
+	 * "Timeout  Some text".
+	 * <p>
+	 * The default is false. Subclasses override this method to ask for the number. It has no
+	 * effect on an empty message, which stays empty, nor on a code without a dictionary
+	 * entry, whose number is part of the message in any case.
+	 * @return true if the numeric error code is to be shown, false if not
+	 */
+	protected boolean isErrorCodeIncluded()
+	{
+		return false;
+	}
+
 	
 	/**
+	 * This method returns the error message for the error object of this command. Whether the
+	 * numeric error code follows its translated text is decided by
+	 * {@link #isErrorCodeIncluded()}.
 	 * @return A string containing the error message based on the error code and content
 	 */
 	public String getErrorString()
@@ -34,7 +56,8 @@
 			return errorString;
 		}
 		// Have the Error object, so assemble the error message
-		errorString = assembleErrorMsg(errorObj.getCode(), errorObj.getContent());
+		errorString = assembleErrorMsg(errorObj.getCode(), errorObj.getContent(),
+				isErrorCodeIncluded());
 
 		return errorString;
 	}
@@ -44,9 +67,11 @@
 	 * This method gets the translated error message pertaining to the passed-in code and content.
 	 * @param errorCode
 	 * @param errorContent
+	 * @param includeCode true to show the numeric code after its translated text
 	 * @return The assembled error message.
 	 */
-	private static String assembleErrorMsg(Integer errorCode, String errorContent)
+	private static String assembleErrorMsg(Integer errorCode, String errorContent,
+			boolean includeCode)
 	{
 		String errorMsg = "";
 		
@@ -72,7 +97,15 @@
 		// entry is missing.
 		errorMsg += "  ";
 		// 516 is the dictionary set of error codes
-		errorMsg += getEnumString(516, errorCode.intValue());
+		String codeText = getEnumString(516, errorCode.intValue());
+		errorMsg += codeText;
+
+		// If asked for, the number follows the dictionary text, e.g. "Timeout  Some text (5)".
+		// For a missing entry the dictionary text is the number itself, so it is not repeated.
+		if (includeCode && !codeText.equals(errorCode.toString()))
+		{
+			errorMsg += " (" + errorCode + ")";
+		}
 
 		return errorMsg;
 	}
@@ -84,7 +117,8 @@
 	 * an error will be written to the log.
 	 * @param dictionarySet
 	 * @param dictionaryID
-	 * @return String containing the item, e.g. "Alarm"
+	 * @return String containing the item, e.g. "Alarm", or the dictionaryID as text if there
+	 * is no such entry. The error message relies on this to avoid showing a code twice.
 	 */
 	protected static String getEnumString(int dictionarySet, int dictionaryID)
 	{
